The Current Location report accepts positions that are not real. When the lock flag is set but no locked coordinates are stored, the screen quietly treats the position as latitude 0, longitude 0 and runs the report around that point. The check also only asks whether the texts parse as numbers, so "NaN", "Infinity" or a latitude of 95 get through. These cases then produce a report that is empty or wrong, with no explanation. Only a real position within latitude and longitude range should be used. A lock without usable coordinates should not override a good live fix. Otherwise the existing "No Position" alert should appear.

Today getCurrentLocationReport picks its coordinates in one of two ways. If APP_PREFERENCES_ISLOCKED is true, it reads APP_PREFERENCES_LOCKED_LATITUDE and APP_PREFERENCES_LOCKED_LONGITUDE with a default of "0" for each. Otherwise it takes the shared Latitude text with its " Locked!" marker stripped, plus the shared Longitude text. It then calls Double.valueOf on both strings and throws the results away. Only a NumberFormatException stops the report, and it shows the "No Position" alert.

That test is weaker than its comment suggests. It catches a placeholder such as "No Data", but it misses three other cases. The first is the default for the locked coordinates. If the lock flag is stored but either coordinate is missing, the missing one comes back as "0". "0" parses, so the report runs at latitude 0, longitude 0, a point in open sea. The user sees an empty or meaningless list and gets no hint that the lock is broken. So a default meant as harmless becomes a confident, wrong answer.

The second gap is that Double.valueOf accepts "NaN", "Infinity" and "-Infinity". Any of these passes the check and goes out in the Lat or Long extra. The display screen probably turns those extras into numbers to measure distances. Every comparison against NaN is false, so the report would come back empty. The third gap is range. A latitude of 95 or a longitude of 200 parses fine, but it is not a place on earth. Those values can come from a mistyped or corrupted locked value.

The fix belongs here because this method decides whether a position is good enough to start the report. The check has to ask whether each text is a finite number within the range for its axis. Latitudes must be no further than 90 degrees from zero and longitudes no further than 180. I will give those bounds names, MAX_LATITUDE and MAX_LONGITUDE, so the range test reads plainly. A single helper, isValidCoordinate, will take the text and its limit. It returns false for null, for anything Double.parseDouble rejects, and for any value whose absolute value is above the limit. NaN and the infinities need no special branch: Math.abs of NaN compared with the limit is false, and so is infinity. I will note that in the helper's comment so nobody adds a redundant test later.

For the locked-coordinate problem, the fix is to stop inventing "0". Missing locked values should read as null, and the check should treat null as unusable. The remaining question is what happens when the lock flag is on but its coordinates are unusable. The code offers two paths. One is to give up and show the alert. The other is to fall through to the live position, as if no lock were on. I prefer the fall-through. The method's own comment says it uses the locked position while a lock is on, else the last fix. A lock that holds no position cannot really be in force. If there is a good live fix, ignoring it and showing "Your position is not known yet" would be wrong. If the live fix is also unusable, the alert still appears, so nothing is lost.

To keep that readable, I will move the choice of position into its own method, resolvePosition. It returns a two-element array of latitude and longitude text, or null when neither source is usable. getCurrentLocationReport then shows the alert when it gets null. Otherwise it copies the two entries into final locals named lat and lng, which the distance dialog's anonymous listener needs. Keeping those names means the listener that builds the intent does not change. It still puts distances[which] in Distance and lat and lng in Lat and Long, through reportIntent("CurrentLocation"). I will also move the alert itself into a small showNoPositionAlert method. That way the early return in getCurrentLocationReport stays a two-line branch. The title "No Position", the message text and the OK button with its empty listener stay exactly as they are.

I considered normalising the strings before sending them, for example trimming them or re-formatting the parsed double. Double.parseDouble already tolerates surrounding whitespace, and the display screen probably parses the extras the same way. Re-formatting would change the text that screen receives, for instance "41.50" becoming "41.5". Nothing is broken there, so the extras carry exactly the strings that passed the check, as they do today.

The live branch keeps its marker handling unchanged. Latitude.replace(" Locked!", "") strips the marker, and Longitude is used as it stands. Only the test applied afterwards gets stricter. If Longitude ever carried the same marker it would now be rejected rather than accepted. It was already rejected before, since Double.valueOf would have thrown, so behaviour there is unchanged.

Take two examples. First, the lock flag is true, no locked latitude is stored, the live Latitude is "41.5 Locked!" and Longitude is "-71.2". Today lat becomes "0" and lng becomes either the stored longitude or "0". The check passes and the report opens at latitude 0. With the new logic, the locked latitude is null and isValidCoordinate rejects it, so resolution falls through to the live fix. "41.5" and "-71.2" are both finite and within 90 and 180, so the report opens with Lat "41.5" and Long "-71.2".

Second, there is no lock and the live Latitude reads "NaN". Today Double.valueOf("NaN") succeeds and the report starts with Lat "NaN". With the new logic, Math.abs(NaN) <= 90 is false, so resolvePosition returns null and the "No Position" alert appears. A live latitude of "95" goes the same way, and so does a longitude of "-181". A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are still accepted, because the comparison is less-than-or-equal.

There is one edge worth stating. If a lock genuinely holds "0" and "0" as stored strings, that is still accepted. It is a valid point, and only the invented default is the problem. A lock whose latitude is valid but whose longitude is out of range counts as unusable as a whole. I do not want to mix a locked latitude with a live longitude, so both come from the same source or neither does.

Some comments become false and have to be mended. The file header says the row resolves a position from the lock preferences or the shared fields. It should now say when each is used, and that both coordinates must be finite and within range. The comment in initReportList's click listener says the row needs a position and a distance. It should say a usable position. getCurrentLocationReport's Javadoc, and the comment on the lock branch, need the new fall-through rule. The old comment about thrown-away parsed values goes away along with the try block it described.

A test should pin down several cases. With the lock flag on and both locked coordinates missing, a valid live fix is used. With the lock on and valid locked coordinates, they win over a different valid live fix. "NaN", "Infinity", "91" and "-180.5" each lead to the alert. "90", "-90", "180" and "-180" are accepted. "No Data" still leads to the alert. And the Lat and Long extras equal the accepted strings unchanged.

@@ -2,9 +2,10 @@
  * Sets up the species spinner from stored catches, a report list whose row positions index
  * ACTIONS, and the navigation bar. Clicking a row builds an intent for
  * GoFishingDisplayFishActivity that carries the action name and the species then showing in the
- * spinner. The Current Location row first resolves a position from the lock preferences or the
- * shared Latitude and Longitude fields. It then asks for a distance in a second dialog before
- * starting the report.
+ * spinner. The Current Location row first resolves a position from the lock preferences or, when
+ * no lock is on or the lock holds no usable coordinates, from the shared Latitude and Longitude
+ * fields. Both coordinates must be finite numbers within latitude and longitude range. It then
+ * asks for a distance in a second dialog before starting the report.
  */
 package com.torbeza.gofishingfreeedition;
 
@@ -33,6 +34,12 @@
 	private static final String[] ACTIONS = { "AllFish", "CurrentDate", "CurrentConditions",
 			"CurrentLocation", "ByDate", "BySpot", "ByMethod", "ByBaitLure", "ByMoonPhase",
 			"ByPressure", "SelectDate", "SelectConditions" };
+
+	/** The furthest from zero a latitude in degrees can be. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** The furthest from zero a longitude in degrees can be. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
 		menuList.setAdapter(new ArrayAdapter<String>(this, R.layout.menu_item, reports));
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-				// Current Location cannot start at once: it needs a position and a distance, which
-				// getCurrentLocationReport gathers before it builds the intent.
+				// Current Location cannot start at once: it needs a usable position and a distance,
+				// which getCurrentLocationReport gathers before it builds the intent.
 				if (ACTIONS[position].equals("CurrentLocation")) {
 					getCurrentLocationReport();
 				} else {
@@ -113,42 +120,17 @@
 	}
 
 	/**
-	 * Uses the locked position while a lock is on, else the last fix. Without a position no
-	 * report can be made, so the user is told instead.
+	 * Uses the locked position while a lock is on and holds usable coordinates, else the last
+	 * fix. Without a usable position no report can be made, so the user is told instead.
 	 */
 	private void getCurrentLocationReport() {
-		SharedPreferences prefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
-		final String lat;
-		final String lng;
-		// A lock stored in the preferences wins over the live position. With no lock flag stored,
-		// the live one is used.
-		if (prefs.getBoolean(APP_PREFERENCES_ISLOCKED, false)) {
-			lat = prefs.getString(APP_PREFERENCES_LOCKED_LATITUDE, "0");
-			lng = prefs.getString(APP_PREFERENCES_LOCKED_LONGITUDE, "0");
-		} else {
-			// Strips the " Locked!" marker from the shared latitude text, e.g. "41.5 Locked!"
-			// becomes "41.5", so that it can be parsed below.
-			lat = Latitude.replace(" Locked!", "");
-			lng = Longitude;
-		}
-
-		// The parsed values are thrown away: parsing only tests that both texts are numbers, so a
-		// placeholder such as "No Data" lands in the catch and stops here.
-		try {
-			Double.valueOf(lat);
-			Double.valueOf(lng);
-		} catch (NumberFormatException e) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("No Position");
-			alertDialog.setMessage("Your position is not known yet.  Wait for a GPS fix on the Catch Fish screen, then try again.");
-			// The listener does nothing, so the OK button only closes the alert.
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
+		String[] position = resolvePosition();
+		if (position == null) {
+			showNoPositionAlert();
 			return;
 		}
+		final String lat = position[0];
+		final String lng = position[1];
 
 		final String[] distances = getResources().getStringArray(R.array.distances);
 		new AlertDialog.Builder(this)
@@ -169,6 +151,68 @@
 	}
 
 	/**
+	 * Returns the latitude and longitude texts to report around, or null if neither the lock nor
+	 * the live fix gives a usable position. The texts are returned exactly as they passed the
+	 * check.
+	 */
+	private String[] resolvePosition() {
+		SharedPreferences prefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		// A lock stored in the preferences wins over the live position, but only while it holds
+		// usable coordinates. Missing locked values read as null rather than "0", since 0,0 is a
+		// real point at sea and would pass the check; a lock without a usable position falls
+		// through to the live one.
+		if (prefs.getBoolean(APP_PREFERENCES_ISLOCKED, false)) {
+			String lockedLat = prefs.getString(APP_PREFERENCES_LOCKED_LATITUDE, null);
+			String lockedLng = prefs.getString(APP_PREFERENCES_LOCKED_LONGITUDE, null);
+			if (isValidCoordinate(lockedLat, MAX_LATITUDE) && isValidCoordinate(lockedLng, MAX_LONGITUDE)) {
+				return new String[] { lockedLat, lockedLng };
+			}
+		}
+
+		// Strips the " Locked!" marker from the shared latitude text, e.g. "41.5 Locked!"
+		// becomes "41.5", so that it can be checked below.
+		String liveLat = Latitude.replace(" Locked!", "");
+		String liveLng = Longitude;
+		if (isValidCoordinate(liveLat, MAX_LATITUDE) && isValidCoordinate(liveLng, MAX_LONGITUDE)) {
+			return new String[] { liveLat, liveLng };
+		}
+		return null;
+	}
+
+	/**
+	 * A coordinate is usable only if its text parses as a number no further from zero than limit
+	 * degrees. Null and placeholders such as "No Data" are not usable, and neither are "NaN" and
+	 * the infinities, because they fail the range comparison.
+	 */
+	private static boolean isValidCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Tells the user that no usable position is known, so the report cannot be made.
+	 */
+	private void showNoPositionAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("No Position");
+		alertDialog.setMessage("Your position is not known yet.  Wait for a GPS fix on the Catch Fish screen, then try again.");
+		// The listener does nothing, so the OK button only closes the alert.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Each navigation button opens its screen with a plain intent and no extras.
 	 */
 	private void initCatchFishButton() {
